In HttpUtils, fetch and checkHeader each carry their own copy of the code that builds an HTTP client and applies the timeout. The two copies must be kept in step by hand, and a change to one can easily miss the other. fetch also buries its one successful case two conditions deep, with the failure messages trailing far from the checks they belong to. Please have the client setup stated once and make fetch's response handling read straight through. Results, exceptions, log messages and timeout behaviour must stay the same for existing callers.

Two methods here prepare a DefaultHttpClient, and they do it identically. fetch builds a local httpclient, and when msTimeout is greater than zero it creates a BasicHttpParams, sets the connection timeout and the socket timeout on it, and hands it to the client. checkHeader does the same steps in the same order, only with sharedClient as the target. Nothing ties the two together, so if someone adjusts how a timeout is applied in one method, the other silently keeps the old rule.

The second awkward spot is what fetch does with the response. It asks whether response is non-null, then whether the status is 200, and only then reads the body. The message for a bad status sits after the body handling, and the message for a null response comes after that. There are really just three outcomes, all on the same level, but the nesting makes a reader pair each else with its if to find that out.

For the setup I want one private method, createClient, that takes msTimeout and returns a ready client. That is the natural seam, because the two copies differ only in which variable receives the client. The reuse policy is not part of the duplication: fetch makes a fresh client on each call, while checkHeader makes one only when sharedClient is null. So the helper creates and configures, and each caller decides how long to keep the result. Routing fetch through sharedClient would also remove a copy, but then the first timeout would govern fetch too, which contradicts the comment there saying that msTimeout applies to this call only.

One detail has to survive the move. The current code does not modify the client's existing parameters; it replaces them with a new BasicHttpParams holding the two timeouts. Setting the timeouts on whatever getParams returns would look tidier, but it would retain client defaults that the present code discards, and so might alter how requests go out. I keep the replacement and put a short comment beside it, since it is easy to mistake for a mere timeout setting.

Taking real values: BitmapFetcher calls checkHeader with a timeout of 1000. If that call is the first one, sharedClient today becomes a new client whose parameters carry 1000 for both timeouts. With the helper, createClient(1000) builds the same parameter object and returns the client, which is then stored. With msTimeout 0, the condition is false both before and after, so the client keeps the parameters it was constructed with. A negative value behaves like 0, because the comparison remains strictly greater than zero.

There is a small difference in ordering inside checkHeader. At present sharedClient is assigned first and given its parameters afterwards, so another thread could pick up the client before its timeouts are in place. With the helper, the configuration comes before the assignment. I don't claim this makes the initialisation thread-safe: the null check and the assignment still take no lock, and two threads arriving together could each build a client. Settling that is a separate question about sharing, and I leave it alone.

For the response I turn the nested conditions into a single chain: null first, then any status other than 200, then the body. Testing the failures first puts each message directly under the condition that triggers it. I considered early returns, but the method ends by logging the result, and that line runs for failures as well. Returning early would either skip that message or force me to repeat it, so a chain that falls through to the common ending is the better fit.

The three outcomes come out the same. For a 404, the present code enters the outer block, fails the comparison with HttpStatus.SC_OK, logs "Server Returns Error Response404" and leaves result null; the chain takes its second branch, logs the same text and also leaves result null. After a SocketTimeoutException, response is null, so "Server response is null" is logged either way. For a 200, the content is read, closed and the entity consumed in the same order as before, so an IOException from those calls still leaves the method from the same point.

The public signatures do not move, so callers need no attention. AnalyticsReporter and TMSManager both use fetchWithRetries with 2000 and a single attempt, which probably ends up in fetch with that timeout and therefore in the new helper. The imports also stay as they are, because every HTTP client class involved is still used, just in one place instead of two.

A test should pin the behaviour rather than the structure. Against a local server, a 200 with a short body should return that body, a 404 should return null, and a server that accepts the connection but never answers should make fetch return null once a small timeout has passed. For checkHeader, the same silent server with a positive timeout on the very first call should raise an exception rather than hang, which shows that the shared client still receives its timeouts. That case needs a fresh class state, since sharedClient is static and keeps whatever the first call gave it.

@@ -53,14 +53,7 @@
     HttpResponse response;
 
     // Each call gets a new client, so msTimeout applies to this call only.
-    DefaultHttpClient httpclient = new DefaultHttpClient();
-    if (msTimeout > 0) {
-      HttpParams httpParams = new BasicHttpParams();
-      // Sets both the connect timeout and the read-inactivity timeout to msTimeout milliseconds.
-      HttpConnectionParams.setConnectionTimeout(httpParams, msTimeout);
-      HttpConnectionParams.setSoTimeout(httpParams, msTimeout);
-      httpclient.setParams(httpParams);
-    }
+    DefaultHttpClient httpclient = createClient(msTimeout);
 
     try {
       // Only SocketTimeoutException becomes a null result. Other IOExceptions propagate to the
@@ -71,19 +64,17 @@
       response = null;
     }
 
-    if (response != null) {
-      // Only status 200 yields a body. Any other status returns null.
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        InputStream content = response.getEntity().getContent();
-        result = readStream(content);
-        content.close();
-        // Consuming the entity releases the connection held by the response.
-        response.getEntity().consumeContent();
-      } else {
-        Logger.debug("HttpUtils", "Server Returns Error Response" + response.getStatusLine().getStatusCode());
-      }
+    // Only status 200 yields a body. A timeout or any other status returns null.
+    if (response == null) {
+      Logger.debug("HttpUtils", "Server response is null");
+    } else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+      Logger.debug("HttpUtils", "Server Returns Error Response" + response.getStatusLine().getStatusCode());
     } else {
-      Logger.debug("HttpUtils", "Server response is null");
+      InputStream content = response.getEntity().getContent();
+      result = readStream(content);
+      content.close();
+      // Consuming the entity releases the connection held by the response.
+      response.getEntity().consumeContent();
     }
 
     Logger.debug("HttpUtils", "HTTP Response = " + result);
@@ -119,13 +110,7 @@
     // Set up the shared HTTP client on first use.
     if (sharedClient == null) {
       // Later values of msTimeout are ignored once the client exists.
-      sharedClient = new DefaultHttpClient();
-      if (msTimeout > 0) {
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, msTimeout);
-        HttpConnectionParams.setSoTimeout(httpParams, msTimeout);
-        sharedClient.setParams(httpParams);
-      }
+      sharedClient = createClient(msTimeout);
     }
 
     // Perform the HTTP HEAD request across the wire.
@@ -225,4 +210,23 @@
 
     return resultString;
   }
+
+  /**
+   * Creates a new DefaultHttpClient. If msTimeout > 0, both the connect timeout and the
+   * read-inactivity timeout are set to msTimeout milliseconds; otherwise the client keeps its
+   * default parameters.
+   */
+  private static DefaultHttpClient createClient(final int msTimeout) {
+    DefaultHttpClient client = new DefaultHttpClient();
+
+    if (msTimeout > 0) {
+      HttpParams httpParams = new BasicHttpParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, msTimeout);
+      HttpConnectionParams.setSoTimeout(httpParams, msTimeout);
+      // Replaces the client's whole parameter set, not just the two timeouts.
+      client.setParams(httpParams);
+    }
+
+    return client;
+  }
 }
